A removal request only takes effect inside the packet handler, which needs a live network context and gives no sign of what happened. When a removal is refused, for example because the open menu belongs to another machine, the chunk is unloaded or the tile has been replaced, nothing tells anyone which check failed. Tests and other server-side code cannot run the same validated removal without sending a packet. I want that path to be callable directly on the server, to report why a request was refused, and to behave exactly as the packet does today.

Today the server side of removal is one private method on the RemoveUpgrade record. It takes a Supplier<NetworkEvent.Context> and reads the sender from it. It checks that the sender's open menu is a MekanismTileContainer. It then runs a single chained condition: the container's tile sits at the packet's position, the container and level checks pass, the tile at that position in the sender's level is the same object, OverclockApi.find finds it, and its component is an OverclockUpgradeComponent. Only then does it call mekoverclock$removeUpgrade. Whatever the outcome, it marks the packet handled.

So this logic can only be reached by decoding a real packet. A test can call sendRemove, and ScreenTest does so, but that covers only the client half. The server half needs a NetworkEvent.Context, which is awkward to build by hand. The chain also collapses eight different reasons for doing nothing into one silent outcome. If a test set up a player with the wrong menu open and saw nothing change, it could not tell whether the position check or the tile-identity check stopped the request. The test would pass for the wrong reason. The same opacity makes it hard to debug why a click in the upgrade window had no effect.

My plan is to lift the body of the handler into a public static method on OverclockNetwork, applyRemove, taking the ServerPlayer, BlockPos, OverclockType and the all flag, and returning a small public enum, RemoveResult. The handler becomes a two-line delegation: it passes context.get().getSender() and the record's fields to applyRemove, then marks the packet handled exactly as before. The wire format, the message id, the channel name and the version string stay as they are. Nothing that a connected peer relies on changes.

I prefer an enum result over a boolean because a boolean would bring back the same ambiguity one level up. I also prefer it over throwing, because every refusal is a normal and expected outcome of a stale or mismatched screen, and the handler must keep dropping such requests quietly. The enum constants begin with REMOVED for success and then follow the order in which the checks are made: NO_SENDER, NO_CONTAINER, WRONG_POSITION, NOT_USABLE, NOT_LOADED, TILE_MISMATCH, UNSUPPORTED. The two last conditions of the old chain, OverclockApi.find and the component type, both mean the tile cannot take overclock upgrades. I fold them into UNSUPPORTED rather than inventing a distinction callers cannot act on.

Behaviour must stay identical, so the order of evaluation matters. The old && chain short-circuits, and so does a sequence of early returns in the same order. The chunk check still runs before the tile lookup at pos, and OverclockApi.find still runs before getComponent. The last check can be written as OverclockApi.find(tile) == null || !(tile.getComponent() instanceof OverclockUpgradeComponent upgrades). The pattern variable is definitely assigned once that if returns, so the call to mekoverclock$removeUpgrade after it can use upgrades directly. The same flow scoping lets the container pattern variable survive the NO_CONTAINER early return. The null check on the sender moves into applyRemove as NO_SENDER, so the handler can pass getSender() straight through and a null sender still leads to nothing but setPacketHandled(true).

Take an example. A player has a machine open whose tile sits at 1, 64, 1, and a request arrives for 2, 64, 2. Under the present lines the handler reaches the position comparison, it fails, nothing is removed, and the packet is marked handled. Under the new lines the handler does exactly the same, and a direct call of applyRemove with those values returns WRONG_POSITION without touching the component. A second case: the player still has the machine open at 1, 64, 1, the request names 1, 64, 1 with the all flag true, and every check passes. Today mekoverclock$removeUpgrade(OVERCLOCK, true) runs. With the change the same call runs and applyRemove returns REMOVED.

No caller changes. MekOverclock still calls register(). The mixin and ScreenTest still call sendRemove with a tile, a type and a flag. sendRemove keeps its signature and still returns nothing. The new method is public because a test in another package, and possibly a future server command, needs to reach it. Its doc comment states that nothing is changed unless the result is REMOVED. That is the guarantee callers need.

The comments have to follow the code. The file header says the handler acts only when its checks pass and then delegates. That stays true, but I add a sentence saying the same checks can be reached without a packet and report why a request was refused. The class javadoc currently describes only channel registration and the packet, so it gains the server-side entry point. The inline comments in the old handler explain what the chained condition requires. Those explanations move into the per-constant docs of RemoveResult, next to the check each constant names. The closing comment in the handler still says rejected requests are dropped silently, which remains true of the packet path.

A test should pin down that each refusal leaves the installed upgrades untouched and returns its own constant. It should cover a player with no menu open, a menu for a tile at another position, and a tile that has been replaced in the level at the same position. It should also confirm that the happy path returns REMOVED with the same effect on the component that a received packet has today. One further check is worth making: a refused request must not depend on side effects of earlier checks. The early returns make that easy to assert, because every path before REMOVED only reads state.

Finally, I leave the handler on the main thread via consumerMainThread, as registered today. applyRemove touches the level and the component, so it must only be called on the server thread. The doc comment says it applies the request exactly as a received packet would, and the packet path already runs there.

@@ -3,7 +3,8 @@
  * remove overclock upgrades from the machine the player has open. sendRemove packs the tile
  * position, the upgrade type and an "all" flag. On the server, the handler acts only if the
  * sender's open container matches that exact tile and position and the tile has an
- * OverclockUpgradeComponent; it then delegates to mekoverclock$removeUpgrade.
+ * OverclockUpgradeComponent; it then delegates to mekoverclock$removeUpgrade. The same checks are
+ * reachable without a packet through applyRemove, which reports why a request was refused.
  */
 package icu.kudikan.mekoverclock.network;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.network.simple.SimpleChannel;
 
 /**
- * Channel registration plus the single "remove upgrades" packet.
+ * Channel registration plus the single "remove upgrades" packet, and the server-side entry point
+ * that the packet handler shares.
  */
 public final class OverclockNetwork {
     private static final String VERSION = "1";
@@ -41,6 +43,28 @@
 
     private OverclockNetwork() {}
 
+    /**
+     * Outcome of a removal request on the server, in the order the checks are made.
+     */
+    public enum RemoveResult {
+        /** The upgrades were handed to the component for removal. */
+        REMOVED,
+        /** The request had no sending player. */
+        NO_SENDER,
+        /** The sender's open menu is not a Mekanism tile container. */
+        NO_CONTAINER,
+        /** The open container's tile is not at the requested position. */
+        WRONG_POSITION,
+        /** The container check failed for the sender. */
+        NOT_USABLE,
+        /** The level check failed for the requested position. */
+        NOT_LOADED,
+        /** The sender's level holds a different tile at the requested position. */
+        TILE_MISMATCH,
+        /** OverclockApi does not find the tile, or its component does not handle upgrades. */
+        UNSUPPORTED
+    }
+
     public static void register() {
         // Uses message id 0, and handling runs on the main thread rather than the network thread.
         CHANNEL.messageBuilder(RemoveUpgrade.class, 0, NetworkDirection.PLAY_TO_SERVER)
@@ -52,6 +76,39 @@
 
     public static void sendRemove(TileEntityMekanism tile, OverclockType type, boolean all) {
         CHANNEL.sendToServer(new RemoveUpgrade(tile.m_58899_(), type, all));
+    }
+
+    /**
+     * Applies a removal request for sender exactly as a received packet would, without going
+     * through the channel. Must run on the server thread. Nothing is changed unless the result is
+     * REMOVED.
+     */
+    public static RemoveResult applyRemove(ServerPlayer sender, BlockPos pos, OverclockType type, boolean all) {
+        if (sender == null) {
+            return RemoveResult.NO_SENDER;
+        }
+        if (!(sender.f_36096_ instanceof MekanismTileContainer<?> container)) {
+            return RemoveResult.NO_CONTAINER;
+        }
+        TileEntityMekanism tile = container.getTileEntity();
+        if (!tile.m_58899_().equals(pos)) {
+            return RemoveResult.WRONG_POSITION;
+        }
+        if (!container.m_6875_(sender)) {
+            return RemoveResult.NOT_USABLE;
+        }
+        if (!sender.m_9236_().m_46805_(pos)) {
+            return RemoveResult.NOT_LOADED;
+        }
+        if (sender.m_9236_().m_7702_(pos) != tile) {
+            return RemoveResult.TILE_MISMATCH;
+        }
+        if (OverclockApi.find(tile) == null
+                || !(tile.getComponent() instanceof OverclockUpgradeComponent upgrades)) {
+            return RemoveResult.UNSUPPORTED;
+        }
+        upgrades.mekoverclock$removeUpgrade(type, all);
+        return RemoveResult.REMOVED;
     }
 
     private record RemoveUpgrade(BlockPos pos, OverclockType type, boolean all) {
@@ -68,24 +125,9 @@
         }
 
         private void handle(Supplier<NetworkEvent.Context> context) {
-            ServerPlayer sender = context.get().getSender();
-            // Only a player whose open menu is a Mekanism tile container can trigger removal.
-            if (sender != null && sender.f_36096_ instanceof MekanismTileContainer<?> container) {
-                TileEntityMekanism tile = container.getTileEntity();
-                // Every condition must hold: the container's tile sits at the packet's position,
-                // the container and level checks pass for the sender, the tile at that position in
-                // the sender's level is this same object, OverclockApi finds it, and its component
-                // handles upgrades.
-                if (tile.m_58899_().equals(pos)
-                        && container.m_6875_(sender)
-                        && sender.m_9236_().m_46805_(pos)
-                        && sender.m_9236_().m_7702_(pos) == tile
-                        && OverclockApi.find(tile) != null
-                        && tile.getComponent() instanceof OverclockUpgradeComponent upgrades) {
-                    upgrades.mekoverclock$removeUpgrade(type, all);
-                }
-            }
-            // Marked handled even when the checks fail, so a rejected request is dropped silently.
+            applyRemove(context.get().getSender(), pos, type, all);
+            // Marked handled even when the request is refused, so a rejected request is dropped
+            // silently.
             context.get().setPacketHandled(true);
         }
     }
